The before/after extractors are only half there: callers can take text before the first separator or after the last one, but not after the first or before the last. They rebuild those cases by hand with index arithmetic and mid. Add substringAfter and substringBeforeLast that follow the existing conventions.

Today substringBefore finds the first separator with indexOf and hands the position to left. substringAfterLast finds the last separator with lastIndexOf and hands the remaining length to right. The two mirror cases are missing. Callers that want the tail after a marker compute it themselves, for example mid(idx, pos + 6, idx.length() - pos - 6). That repeats the separator length as a magic number and is easy to get off by one. A parent path or a name without its extension needs the text before the last separator, and for that there is nothing at all.

I want the new methods built the same way as their neighbours, from indexOf, lastIndexOf, left and mid. That way they inherit the file's habit of reporting a miss as "" instead of throwing. substringAfter takes the first index and asks mid for everything from index + separator.length(). mid already clips the end, so passing str.length() as the length is safe. substringBeforeLast passes the last index straight to left, exactly as substringBefore does with the first index.

For a missing separator I return "" in both methods, matching substringBefore, rather than the whole string as substringAfterLast does. Code that falls back to the whole input would hide a missing marker. Edge cases:
- An empty separator: indexOf and lastIndexOf give -1, so both methods return "".
- A separator at position 0: substringBeforeLast returns "", because left returns "" for size 0.
- A separator at the very end: substringAfter returns "", because mid with pos equal to the length returns "".
- A null str: it still throws, in indexOf's length check for substringAfter and at str.length() for substringBeforeLast, as substringBefore does.
Existing methods stay unchanged, so every current caller keeps its results.

Examples. For ("a=b=c", "=") the first '=' is at 1, so substringAfter gives mid(str, 2, 5), which is "b=c". For ("a/b/c", "/") the last '/' is at 3, so substringBeforeLast gives left(str, 3), which is "a/b". For ("abc", "/") both return "". Tests should pin down these cases plus the separator-at-end and separator-at-start results.

@@ -180,6 +180,13 @@
         return "";
     }
 
+    public static String substringBeforeLast(String str, String separator) {
+        int last = StringUtil.lastIndexOf(str, separator, str.length());
+        // A missing separator gives -1 and left returns ""; ("a/b/c", "/") finds the last '/' at 3
+        // and keeps "a/b".
+        return StringUtil.left(str, last);
+    }
+
     public static String substringAfterLast(String str, String separator) {
         // Without a separator, lastIndexOf gives -1, so start is 0 and the whole string is kept.
         int last = StringUtil.lastIndexOf(str, separator, str.length());
@@ -195,6 +202,16 @@
         // A missing separator gives -1 and a separator at 0 gives 0, and left returns "" for both;
         // ("a=b", "=") gives "a".
         return StringUtil.left(str, end);
+    }
+
+    public static String substringAfter(String str, String separator) {
+        int index = StringUtil.indexOf(str, separator, 0);
+        // A missing separator gives ""; ("a=b=c", "=") finds '=' at 1 and keeps "b=c", and a
+        // separator at the very end leaves "".
+        if (index == -1) {
+            return "";
+        }
+        return StringUtil.mid(str, index + separator.length(), str.length());
     }
 
     public static String randomAlnum(int length) {
